The word repository tests cover only one path for each operation. Several behaviours the game relies on are not pinned down:
- a deleted newest word gives its id back to the next save;
- a word saved after a reset is numbered after the restored bank, not among it;
- clearing custom words on a bank that has none must leave every row in place;
- the default query must come back empty when every stored word is custom.

Cover these cases so that a change to the numbering or to the custom/default split fails a test. The existing checks stay exactly as strict as they are.

The test class drives the repository against a Realm that is emptied before each test. The first test shows that ids follow the largest stored id, not the count. It saves a, b and c, deletes a and b, and expects d to get 4. That proves a gap below the maximum is not reused. It does not show what happens when the word holding the maximum is the one removed. Under the same rule, deleting the newest word should free its id. If saveWord kept a counter, or counted rows ever saved, that case would change, and nothing here would notice.

So the first new case saves a under custom and b under general, deletes b, and saves c under verb. With largest-plus-one numbering, a gets 1 and b gets 2. After b goes, the largest id is 1, so c gets 2. A counter-based scheme would give 3. I also check that c comes back with category verb, so the test confirms saveWord stores the category it was given and not some default.

The reset test checks the restored defaults with a loop inline. It compares the default count with WordBank.ENTRIES.length, compares each word and category with the bank entry at the same index, and expects id 2 + i. I want the same check in a second test, and a copy of that loop would drift. I move it into a private helper, assertDefaultsFrom, that takes the first expected id. It reads queryDefaultWords and makes the same three assertions per row against firstId + i. The reset test calls it with 2, so every check it made stays exactly as strict. The comment above that call still says the defaults hold ids 2 to ENTRIES.length + 1 in bank order, and that stays true.

The second new case deals with what comes after a reset. The reset test shows that, with one custom word at id 1, the restored defaults take ids 2 to ENTRIES.length + 1. What it does not show is that a later save is numbered past the whole bank. I save one custom word, which gets 1, reset once, then save another custom word. The defaults then end at ENTRIES.length + 1, so the new word must get ENTRIES.length + 2. If reset wrote the bank without the repository seeing the new maximum, the next save would land inside the default range.

I then go further in the same test and call deleteCustomWords. Both saved words are custom, so afterwards exactly ENTRIES.length rows should remain. assertDefaultsFrom(2) should still pass, because deleting custom rows does not renumber or reorder the defaults. This links three operations the game probably runs in sequence: restoring the bank, adding words and clearing the player's own words.

The words in these tests have to be distinct from each other and from anything in the bank, because find takes the first match by text. The header comment already says that each test uses distinct words. The two words in the reset case are my-own and my-later. A hyphenated word is very unlikely to be a bank entry, so find cannot pick up a default by accident. The single letters in the other cases are never reset into a bank, so they only have to differ within their own test.

The third new case is the empty side of deleteCustomWords. The existing test mixes one general word with two custom words and checks that only g survives. It never checks a bank with no custom rows. An over-broad delete, such as one that clears the table or matches on something other than the category, could still pass that test if it happened to spare g. I save n under general and q under verb, call deleteCustomWords, and expect both to remain.

I read them back through queryDefaultWords rather than an unsorted findAll. The query sorts by id, as the existing query test shows, so n and q come back in a fixed order with ids 1 and 2. An unsorted query gives no such guarantee, and an assertion on a two-element list from it could fail for reasons unrelated to the repository.

The fourth new case is the empty side of queryDefaultWords. The existing query test proves the custom row is filtered out and the rest sort by id. It always has defaults to return, though. I save two custom words, m and k, and expect the query to return nothing while the table still holds two rows. The row count matters: it shows the empty result comes from the filter and not from the saves failing.

I place each case next to the test it extends. The id-reuse case goes just before the reset test, after the numbering test. The reset follow-up goes right after the reset test. The no-custom delete goes after the delete test, and the all-custom query goes after the query test. The helper goes with the other private helpers, below reset.

There is an alternative I considered. I could check the success callback in reset(), for example by counting calls to the Runnable it passes. I decided against it here. The existing tests already depend on reset having finished writing by the time it returns, but I cannot tell whether resetToDefaults delivers its callbacks in the same call or posts them to the looper. An assertion on that would be about Robolectric scheduling, not the word store. The new cases only read data straight after the repository call, as the existing tests do.

The new cases use only what the class already calls: saveWord, deleteWord, deleteCustomWords, queryDefaultWords, resetToDefaults through the reset helper, getCategory, getWord and realmGet$id. No imports change, since List, Arrays, WordBank and assertEquals are already there. The header comment still holds: every new case adds words through saveWord, and only the query test writes chosen ids.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void savedWordReusesTheIdOfADeletedLargestWord() {
+        // Numbering follows the largest stored id, so deleting the newest word frees its id: a and
+        // b get 1 and 2, b is deleted, and c takes 2 again with the category it was given.
+        save("a", "custom");
+        save("b", "general");
+        WordRepository.deleteWord(realm, find("b"));
+        save("c", "verb");
+        assertEquals(2, find("c").realmGet$id());
+        assertEquals("verb", find("c").getCategory());
+    }
+
+    @Test
     public void resetToDefaultsRestoresTheWholeBankOnceAndKeepsCustomWords() {
         save("mine", "custom");
         save("stale", "general");
@@ -66,16 +78,24 @@
         // After both resets the defaults hold ids 2 to ENTRIES.length + 1 in bank order, stale is
         // gone and mine keeps id 1. The deleted word therefore comes back in its own place, not
         // appended after the others.
-        List<CustomWord> defaults = WordRepository.queryDefaultWords(realm);
-        assertEquals(WordBank.ENTRIES.length, defaults.size());
-        for (int i = 0; i < defaults.size(); i++) {
-            CustomWord word = defaults.get(i);
-            assertEquals(WordBank.ENTRIES[i][0], word.getWord());
-            assertEquals(WordBank.ENTRIES[i][1], word.getCategory());
-            assertEquals(2 + i, word.realmGet$id());
-        }
+        assertDefaultsFrom(2);
         assertEquals(WordBank.ENTRIES.length + 1, realm.where(CustomWord.class).findAll().size());
         assertEquals(1, find("mine").realmGet$id());
+    }
+
+    @Test
+    public void wordSavedAfterResetIsNumberedPastTheBank() {
+        save("my-own", "custom");
+        reset();
+        // my-own keeps id 1 and the defaults take 2 to ENTRIES.length + 1, so the next saved word
+        // is numbered after the last default rather than inside the bank's range.
+        save("my-later", "custom");
+        assertEquals(WordBank.ENTRIES.length + 2, find("my-later").realmGet$id());
+
+        // Clearing the custom words afterwards leaves exactly the restored bank, unchanged.
+        WordRepository.deleteCustomWords(realm);
+        assertEquals(WordBank.ENTRIES.length, realm.where(CustomWord.class).findAll().size());
+        assertDefaultsFrom(2);
     }
 
     @Test
@@ -86,6 +106,16 @@
         // Only rows in category custom are removed, so the general word g is all that remains.
         WordRepository.deleteCustomWords(realm);
         assertEquals(Arrays.asList("g"), words(realm.where(CustomWord.class).findAll()));
+    }
+
+    @Test
+    public void deleteCustomWordsWithoutCustomWordsKeepsEveryRow() {
+        save("n", "general");
+        save("q", "verb");
+        // Neither row is in category custom, so both survive with their ids 1 and 2.
+        WordRepository.deleteCustomWords(realm);
+        assertEquals(Arrays.asList("n", "q"), words(WordRepository.queryDefaultWords(realm)));
+        assertEquals(2, realm.where(CustomWord.class).findAll().size());
     }
 
     @Test
@@ -101,12 +131,34 @@
         assertEquals(Arrays.asList("g", "p", "v"), words(WordRepository.queryDefaultWords(realm)));
     }
 
+    @Test
+    public void queryDefaultWordsIsEmptyWhenEveryWordIsCustom() {
+        save("m", "custom");
+        save("k", "custom");
+        // Both rows are stored, so the empty result comes from the custom filter alone.
+        assertEquals(0, WordRepository.queryDefaultWords(realm).size());
+        assertEquals(2, realm.where(CustomWord.class).findAll().size());
+    }
+
     private void save(String word, String category) {
         WordRepository.saveWord(realm, new CustomWord(word, category));
     }
 
     private void reset() {
         WordRepository.resetToDefaults(realm, () -> {}, e -> { throw new AssertionError(e); });
+    }
+
+    private void assertDefaultsFrom(long firstId) {
+        // The defaults must match the bank entry for entry, in bank order, with consecutive ids
+        // starting at firstId.
+        List<CustomWord> defaults = WordRepository.queryDefaultWords(realm);
+        assertEquals(WordBank.ENTRIES.length, defaults.size());
+        for (int i = 0; i < defaults.size(); i++) {
+            CustomWord word = defaults.get(i);
+            assertEquals(WordBank.ENTRIES[i][0], word.getWord());
+            assertEquals(WordBank.ENTRIES[i][1], word.getCategory());
+            assertEquals(firstId + i, word.realmGet$id());
+        }
     }
 
     private CustomWord find(String word) {
